When RemoveJob finishes, the caller learns only where to redirect, not whether any pending work was actually cancelled. Have the command also return how many idle status records and broadcast records it removed, as removedStatusCount and removedBroadcastCount, so administrators can tell a real cancellation from a no-op.

The command walks two enumerations, one of status records and one of broadcast records, and removes each entry through its EJB reference. Nothing in either loop remembers how many entries it handled. The response properties then receive redirecturl and viewTaskName and nothing else, so a job with several pending records and a job with none look identical to whoever reads the result.

I keep one counter per loop and raise it right after the remove call, so an entry is counted only once its removal has returned normally. I prefer two numbers to one total because the two kinds of record are separate, and a sum would hide which kind was pending. Counting in the existing loops also avoids another query, whose answer could differ from what was really removed. The values go into the response as strings, the same kind of value the redirect view name already has there, under names that the class comment documents for callers.

Take a job for which the first enumeration yields three status records and the second yields one broadcast record. Today the response holds only the redirect URL and the view name; afterwards it also holds removedStatusCount "3" and removedBroadcastCount "1". For a job with nothing pending, both are "0". The counters start at zero outside the null checks, so a null enumeration gives "0" as well and the keys are always there on success. If a removal throws, control never reaches the point where the response is filled, so no partial count is reported.

The redirect URL and view name stay as they are. The redirect view probably ignores properties it does not know, but that still has to be checked, since these two now travel alongside its own. A test should pin down the mixed case with different numbers in each loop, so that swapped counters would show, and the empty case with both values at "0".

@@ -23,6 +23,10 @@
  * must be supplied to run this command. 
  *   <li>jobId - the id of the job that was returned when the job was scheduled
  *   <li>URL - the url of the page name to show
+ *
+ * On success the response properties also hold the following values, as strings:
+ *   <li>removedStatusCount - the number of status records that were removed
+ *   <li>removedBroadcastCount - the number of broadcast records that were removed
  */
 
 
@@ -127,10 +131,12 @@
             jobQueryStringBuf.append(queryString);
             Enumeration distinctJobsEnum = (statusJobsAB.findWithPushDownQuery(jobQueryStringBuf.toString()));
 
+            int removedStatusCount = 0;
             if (distinctJobsEnum != null) {
                 while (distinctJobsEnum.hasMoreElements()) {
                     SchedulerStatusAccessBean statusAB2 = (SchedulerStatusAccessBean)distinctJobsEnum.nextElement();
                     statusAB2.getEJBRef().remove();
+                    removedStatusCount++;
                 }
             }
 
@@ -147,10 +153,12 @@
             broadcastQueryStringBuf.append(queryString);
             Enumeration broadcastJobsEnum = (broadcastJobsAB.findWithPushDownQuery(broadcastQueryStringBuf.toString()));
 
+            int removedBroadcastCount = 0;
             if (broadcastJobsEnum != null) {
                 while (broadcastJobsEnum.hasMoreElements()) {
                     SchedulerBroadcastAccessBean broadcastAB2 = (SchedulerBroadcastAccessBean)broadcastJobsEnum.nextElement();
                     broadcastAB2.getEJBRef().remove();
+                    removedBroadcastCount++;
                 }
             }
 
@@ -161,6 +169,10 @@
 	    //redirect the user to a pre-defined location.
 	    responseProperties.put("redirecturl", getUrl());
             responseProperties.put("viewTaskName", "RedirectView");
+
+            //tell the caller how much pending work was cancelled.
+            responseProperties.put("removedStatusCount", String.valueOf(removedStatusCount));
+            responseProperties.put("removedBroadcastCount", String.valueOf(removedBroadcastCount));
 
         }
         catch (FinderException  fe) {
